The take-number button in the matter list ignores the take-number time window whenever an item has no take-number limit. If `limitNum` is empty or null, the button is always grey-free, clickable and wired to the click listener, even when `isOverQuhaoTime` is 1. Users can then try to take a number for a matter whose window has already closed.

The time window should apply to every item, with or without a quota. The quota should still apply only when a non-zero limit is set. All other display behaviour should stay as it is today.

The adapter decides the state of `mtv_take_num` in `convert`. The outer test is `!TextUtils.isEmpty(item.getLimitNum())`. Only inside that branch does it look at `item.getIsOverQuhaoTime() == 1` or at the quota comparison. The else branch handles an empty or null limit. It makes the view clickable, gives it the `bg_take_region` background and registers the child click with `addOnClickListener`, all without consulting the time window.

So the time-window check depends on a limit being present, which is the wrong way round. The inline comment says an `isOverQuhaoTime` of 1 disables the button "whatever the count". The header says the button depends on the quota and on the time window. Neither holds for unlimited items.

Take an item with `limitNum` null, `isOverQuhaoTime` 1 and `quhaoNum` 3. Today it falls into the else branch and shows an enabled button with a registered click. After the fix, the time window is checked first, so the button is disabled and shown in `#dcdcdc`.

Now take an item with `limitNum` "5", `isOverQuhaoTime` 0 and `quhaoNum` 5. Today the quota clause `5 >= 5 && 5 != 0` disables it, and the fix must keep that. An item with `limitNum` "0" and `isOverQuhaoTime` 0 stays enabled in both versions, because zero means no limit.

One option is to copy the `isOverQuhaoTime` test into the else branch. That leaves two enabled blocks and one disabled block that must stay in step, and the nesting is what caused the bug. Instead, I want the decision in one place: a small private method that answers whether a number can be taken.

The method checks the time window first and returns false when it is 1. Next, it returns true when the limit is empty. Otherwise it parses the limit once and returns true when the limit is 0 or `quhaoNum` is below it. That is the exact negation of the current quota clause, `quhaoNum >= limit && limit != 0`, so limited items keep their behaviour.

`convert` then has a single if/else: enabled (clickable, `bg_take_region`, `addOnClickListener`) or disabled (not clickable, `#dcdcdc`). The evaluation order is kept. The time window is still tested before `parseInt`, so an over-time item with an odd limit string still does not reach the parse. That mirrors the short circuit in today's condition.

Some things deliberately stay the same. The comments on limit parsing carry over: a non-numeric `limitNum` still makes `parseInt` throw, as it does now. Silently treating bad limits as unlimited would be a separate behaviour change. The title text, the waiting-count text and the `Log.i` line are unchanged. `MatterListActivity` only constructs the adapter with a list, so the constructor and `getLayoutId` keep their signatures.

The disabled branch still never calls `addOnClickListener`, as before. A recycled holder that was once enabled may keep its old listener, but `setClickable(false)` is what blocks the tap. That part is untouched.

The header comment needs a small clarification: the quota counts only when set, while the time window always counts. The comments that moved into the new method must stay accurate where they now stand.

A test should pin down four cases:
- An item with a null limit and `isOverQuhaoTime` 1 ends up not clickable with the grey background.
- The same item with `isOverQuhaoTime` 0 is clickable with the child click registered.
- A limit of "5" with `quhaoNum` 5 is disabled, and with `quhaoNum` 4 is enabled.
- A limit of "0" is enabled regardless of `quhaoNum`, unless the window is over.

@@ -1,7 +1,7 @@
 /*
  * Binds Item rows for queue-number taking into item_matter_list. It shows the waiting count and
- * enables or disables the take-number button. The button depends on the quota and on the
- * take-number time window.
+ * enables or disables the take-number button. The button depends on the quota, when one is set,
+ * and always on the take-number time window.
  */
 package com.elrenix.hetian.adapter;
 
@@ -42,28 +42,35 @@
             // "null".
             helper.setText(R.id.mtv_line_num, item.getWaitNum() == null ? "排队人数：" : "排队人数：" + item.getWaitNum());
             Log.i("item---", item.getLimitNum() + "    " + item.getIsOverQuhaoTime());
-            // An empty or null limit means no quota applies, and the button is always enabled in
-            // the else branch.
-            if (!TextUtils.isEmpty(item.getLimitNum())) {//事项限制取号人数
-                // For example, a limit of "5" with quhaoNum 5 disables the button, while a limit
-                // of "0" never disables it by count. An isOverQuhaoTime of 1 disables it whatever
-                // the count. limitNum must parse as an integer, or parseInt throws.
-                if (item.getIsOverQuhaoTime() == 1//是否在取号有效期内（1表示超过取号有效期）
-                        || (item.getQuhaoNum() >= Integer.parseInt(item.getLimitNum()) && Integer.parseInt(item.getLimitNum()) != 0)) {//限制可请求取号人数，0表示不限制
-                    helper.getView(R.id.mtv_take_num).setClickable(false);
-                    helper.getView(R.id.mtv_take_num).setBackgroundColor(Color.parseColor("#dcdcdc"));
-                } else {
-                    helper.getView(R.id.mtv_take_num).setClickable(true);
-                    helper.getView(R.id.mtv_take_num).setBackgroundResource(R.drawable.bg_take_region);
-                    // Registering the child click routes taps to the adapter's item-child click
-                    // listener. The disabled branch never registers it.
-                    helper.addOnClickListener(R.id.mtv_take_num);
-                }
-            } else {
+            if (canTakeNum(item)) {
                 helper.getView(R.id.mtv_take_num).setClickable(true);
                 helper.getView(R.id.mtv_take_num).setBackgroundResource(R.drawable.bg_take_region);
+                // Registering the child click routes taps to the adapter's item-child click
+                // listener. The disabled branch never registers it.
                 helper.addOnClickListener(R.id.mtv_take_num);
+            } else {
+                helper.getView(R.id.mtv_take_num).setClickable(false);
+                helper.getView(R.id.mtv_take_num).setBackgroundColor(Color.parseColor("#dcdcdc"));
             }
         }
     }
+
+    /**
+     * 是否可以取号：超过取号有效期时一律不可取号；否则限制人数（非空且非0）已满时不可取号
+     */
+    private boolean canTakeNum(Item item) {
+        // An isOverQuhaoTime of 1 disables the button whatever the count, and also when no
+        // limit is set.
+        if (item.getIsOverQuhaoTime() == 1) {//是否在取号有效期内（1表示超过取号有效期）
+            return false;
+        }
+        // An empty or null limit means no quota applies.
+        if (TextUtils.isEmpty(item.getLimitNum())) {//事项限制取号人数
+            return true;
+        }
+        // For example, a limit of "5" with quhaoNum 5 disables the button, while a limit of "0"
+        // never disables it by count. limitNum must parse as an integer, or parseInt throws.
+        int limitNum = Integer.parseInt(item.getLimitNum());
+        return limitNum == 0 || item.getQuhaoNum() < limitNum;//限制可请求取号人数，0表示不限制
+    }
 }
